The tour list adapter binds the same cursor columns with the same rules twice, once for each holder variant. Column names, the guide checks for pictures and ratings, the exactly-1 favorite rule and the featured badge call are all copied by hand. The row layout inflation is copied as well. A change to one path can silently miss the other. Callers also pass bare numbers to pick a variant.

Each column name and each rule should be defined once, with named variant values that callers can use. Binding results must stay exactly as they are today.

The adapter has one constructor argument, `variant`, that decides which holder class a row uses. `onCreateViewHolder` switches on it and inflates `guide_browser_list_activity_tour_item_row_new` in both branches. The only difference is whether the view is wrapped in `poi.PoiViewHolder` or `ui.poi.PoiViewHolder`. `bindCursorRow` switches on the same value. Each branch then runs an almost identical sequence:
- bind the featured badge,
- read `_id` and pick the title color from `isDayAvailable`,
- copy the type, period type and trip id columns into holder fields,
- show or hide the picture depending on the guide,
- set the name,
- set the rating when the guide allows it,
- read the favorite flag and bind the favorite icon and the price category.

The duplication is concrete. The string literals "_id", "ZSUBJECT_ZTYPE", "ZVISIT_ZPERIODTYPE", "ZA_ZIDMTRIP", "ZA_ZNAME", "ZA_ZRATING" and "ZA_ZFAVORITE" each appear twice. The guide conditions are spelled out twice on differently named locals, `clickHandler.guide != null && clickHandler.guide.showPicture` in one branch and `l.guide != null && l.guide.showPicture` in the other. The same holds for `showRating`. The favorite rule, `1 == getIntColumn(...)`, is written twice. Its explanation lives only in the first branch, and the second branch points back to it with comments like "Same rule as in case 0". If the rule for showing pictures or the name of a column ever changes, nothing forces both copies to move together.

The variant itself is a bare int. The field comment explains that 0 selects one holder and anything else selects the other. `DravoLiaSkipListFragment` passes a literal 1, and other list fragments build the adapter the same way. Named values make the choice readable at the call site and in both switches. They must not change what any number means. 0 still selects `poi.PoiViewHolder`, and every other value still falls through to `ui.poi.PoiViewHolder`, so a caller passing 1 gets exactly what it gets now.

I considered a single binding method that works on either holder. The two holder classes expose the same concepts under different field names: `featuredImage` against `featuredView`, `badgeHelper` against `imageBinder`, `priceView` against `priceRangeView`, and so on. They also store different things. One sets `selected` and `expanded`, the other sets `favorite` and none of those. Unifying them would mean introducing a shared interface on both holder classes, and those live elsewhere. It would also require naming field types this adapter does not otherwise mention, such as the title view, the image binder and the color values.

So I keep one branch per holder. Within those branches I pull out only the steps whose inputs are types the adapter already handles: `View`, `BorderItemCardView`, `Cursor` and `DravoLiaBaseFragment`.

That gives four small static helpers. The first binds the featured badge from the featured view, the card view and the cursor. The second answers whether the handler's guide allows pictures, and the third whether it allows ratings; both take the `DravoLiaBaseFragment` and keep the null check on `guide`. The fourth reads the favorite flag from the cursor with the exactly-1 rule, and its doc comment carries the explanation that used to sit in the first branch.

The title color stays inline. I do not want to guess the type of `nameColor` or `titleView` just to fold away a five-line if. The name binding also stays inline as `AppUtils.stringOrDefault(poiName, "")`, where `poiName` is already declared as a `String`.

Column names become private constants next to the variant constants, one per column both branches read. The picture column is read only by the first branch, but it belongs with the rest. These are just the names the cursor query already produces. Nothing about the query or any stored data changes, only where the literal is written. The two variant values become public constants, because callers are the ones that choose a variant.

`onCreateViewHolder` inflates the layout once and then picks the holder with a plain comparison against the first variant constant. Previously the inflation happened inside each branch; now it happens before the choice. Each call inflates exactly one view in both versions. The returned holder class is decided by the same test as before, `variant == 0` versus anything else. The comment about variant being final and the holder matching what `bindCursorRow` expects still holds, so I only reword it.

In `bindCursorRow` the switch stays, with `case 0` turned into `case VARIANT_POI`. The `instanceof` checks stay too, along with the existing behavior that a holder of the other class leaves the row unbound. The order of calls within each branch stays as it was. The featured badge is still bound first. `_id` is still read before `isDayAvailable`. The picture column is still read before the trip id in the first branch. The rating column is still read only when the guide shows ratings, so the rating view is still left untouched otherwise. The favorite flag is still read after the rating and before the icon is bound.

I keep the order because cursor reads are cheap and side-effect free in principle. Still, a view-facing refactor should not reshuffle visible work for no reason.

Comments that referred to "case 0" are updated to refer to the named variant. The favorite comment moves into the helper's doc comment, so it no longer sits above an expression that now only calls the helper. The comments in the first branch still say the image holder is hidden when there is no guide or `showPicture` is off, and that the cast requires a `DelegatingHandler`. Both remain true, because the `else` branch with the cast is unchanged and only the condition is replaced by the helper.

Walking through examples confirms nothing shifts. Take a row with `ZA_ZFAVORITE` equal to 2 on a handler whose guide is null, bound through variant 0. Today, `step3` is false, so the holder behind `badgeHelper` gets `View.GONE`. The rating block is skipped, `isFav` is `1 == 2`, which is false, and `h.expanded` becomes false. With the helpers, `showsPicture` returns false because `guide` is null, so the same `GONE` call happens. `showsRating` returns false, `readFavorite` returns false, and `h.expanded` is false again.

A second example is variant 1, as the skip list fragment passes it, with a guide where `showPicture` and `showRating` are both true and `ZA_ZFAVORITE` is 1. Both today and afterwards, `onCreateViewHolder` returns a `ui.poi.PoiViewHolder`. The `default` branch calls `imageBinder.bindImage` and sets the rating from `ZA_ZRATING`. `h.favorite` becomes true and the favorite icon is bound with true.

Edge cases worth noting: a variant like 5 or -1 still maps to the second holder, since neither the switch nor the comparison in `onCreateViewHolder` tests for any value beyond 0. A guide that exists but has `showPicture` false still hides the image through the `DelegatingHandler` cast. The `BorderItemCardView` import remains in use through the badge helper's parameter. No new imports are needed, because every helper uses classes already imported.

A test for this should check the following. Variant 0 yields `poi.PoiViewHolder` and variants 1 and some other non-zero number yield `ui.poi.PoiViewHolder`. For each variant, a null guide hides the image and leaves the rating view alone. Favorite column values 0, 1 and 2 produce false, true and false on `expanded` and `favorite` respectively. The `_id`, type, period type and trip id values land in the same holder fields as before: `color`, `subtitle`, `rank` and `itemPosition` for the first holder, and `itemId`, `itemKey`, `itemType` and `itemPosition` for the second.

@@ -40,7 +40,24 @@
 
 public final class TourItemCursorAdapter extends DravoLiaAdapter {
 
-    // 0 binds poi.PoiViewHolder rows, any other value binds ui.poi.PoiViewHolder rows
+    // Variant whose rows are bound into poi.PoiViewHolder.
+    public static final int VARIANT_POI = 0;
+
+    // Variant whose rows are bound into ui.poi.PoiViewHolder; every value other than VARIANT_POI
+    // selects it as well.
+    public static final int VARIANT_UI_POI = 1;
+
+    // Cursor columns read when binding a row.
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_TYPE = "ZSUBJECT_ZTYPE";
+    private static final String COLUMN_PERIOD_TYPE = "ZVISIT_ZPERIODTYPE";
+    private static final String COLUMN_PICTURE = "ZA_ZPICTURE";
+    private static final String COLUMN_TRIP_ID = "ZA_ZIDMTRIP";
+    private static final String COLUMN_NAME = "ZA_ZNAME";
+    private static final String COLUMN_RATING = "ZA_ZRATING";
+    private static final String COLUMN_FAVORITE = "ZA_ZFAVORITE";
+
+    // VARIANT_POI binds poi.PoiViewHolder rows, any other value binds ui.poi.PoiViewHolder rows
     public final int variant;
 
     /**
@@ -63,31 +80,24 @@
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
-        // Only the holder class differs between the branches; since variant is final, each holder
-        // created here has the type bindCursorRow expects for it.
-        switch (this.variant) {
-            case 0: {
-                final View layout = TravelUtils.inflateView(parent, R.layout.guide_browser_list_activity_tour_item_row_new);
-                return new PoiViewHolder(layout, this.owner, this.previewCallback);
-            }
-            default: {
-                final View layout = TravelUtils.inflateView(parent, R.layout.guide_browser_list_activity_tour_item_row_new);
-                return new ui.poi.PoiViewHolder(layout, this.owner, this.previewCallback);
-            }
+        // Both variants share the row layout and only the holder class differs; since variant is
+        // final, each holder created here has the type bindCursorRow expects for it.
+        final View layout = TravelUtils.inflateView(parent, R.layout.guide_browser_list_activity_tour_item_row_new);
+        if (this.variant == VARIANT_POI) {
+            return new PoiViewHolder(layout, this.owner, this.previewCallback);
         }
+        return new ui.poi.PoiViewHolder(layout, this.owner, this.previewCallback);
     }
 
     @Override
     public final void bindCursorRow(final RecyclerView.ViewHolder holder, final Cursor poiCursor, final int position) {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_POI: {
                 // A holder of the other class is skipped, leaving the row unbound.
                 if (holder instanceof PoiViewHolder) {
                     final PoiViewHolder h = (PoiViewHolder) holder;
-                    final BorderItemCardView cardView = h.cardView;
-                    final View featuredImage = h.featuredImage;
-                    d_2.bindFeaturedBadge(featuredImage, cardView, poiCursor, featuredImage.getContext());
-                    final int id = TravelDataHelper.getIntColumn("_id", poiCursor);
+                    bindFeatured(h.featuredImage, h.cardView, poiCursor);
+                    final int id = TravelDataHelper.getIntColumn(COLUMN_ID, poiCursor);
                     final DravoLiaBaseFragment clickHandler = h.clickHandler;
                     // Rows whose id is not available as a day get the grey color instead of the
                     // name color.
@@ -99,31 +109,28 @@
                     // The _id value goes into color, and subtitle, rank and itemPosition take the
                     // type, period type and trip id columns as they are.
                     h.color = id;
-                    h.subtitle  = TravelDataHelper.getColumnText("ZSUBJECT_ZTYPE", poiCursor);
-                    h.rank     = TravelDataHelper.getIntColumn("ZVISIT_ZPERIODTYPE", poiCursor);
-                    final String poiIconPath = TravelDataHelper.getStringColumn("ZA_ZPICTURE", poiCursor);
+                    h.subtitle  = TravelDataHelper.getColumnText(COLUMN_TYPE, poiCursor);
+                    h.rank     = TravelDataHelper.getIntColumn(COLUMN_PERIOD_TYPE, poiCursor);
+                    final String poiIconPath = TravelDataHelper.getStringColumn(COLUMN_PICTURE, poiCursor);
                     // selected is true only when the picture path is not blank.
                     h.selected = !AppUtils.isBlank(poiIconPath);
-                    h.itemPosition = TravelDataHelper.getIntColumn("ZA_ZIDMTRIP", poiCursor);
+                    h.itemPosition = TravelDataHelper.getIntColumn(COLUMN_TRIP_ID, poiCursor);
                     // With no guide, or a guide whose showPicture is off, the image holder is
                     // hidden; the cast requires that holder to be a DelegatingHandler.
-                    final boolean step3 = clickHandler.guide != null && clickHandler.guide.showPicture;
-                    if (step3) {
+                    if (showsPicture(clickHandler)) {
                         h.badgeHelper.bindImage(poiCursor);
                     } else {
                         ((DelegatingHandler) h.badgeHelper.holder).setVisibilityState(View.GONE);
                     }
-                    final String poiName = TravelDataHelper.getColumnText("ZA_ZNAME", poiCursor);
+                    final String poiName = TravelDataHelper.getColumnText(COLUMN_NAME, poiCursor);
                     h.titleView.setText(AppUtils.stringOrDefault(poiName, ""));
                     // The rating column is read only when the guide shows ratings; otherwise
                     // ratingView is not set here.
-                    if (clickHandler.guide != null && clickHandler.guide.showRating) {
-                        final float rating = TravelDataHelper.getFloatColumn("ZA_ZRATING", poiCursor);
+                    if (showsRating(clickHandler)) {
+                        final float rating = TravelDataHelper.getFloatColumn(COLUMN_RATING, poiCursor);
                         h.ratingView.setRating(rating);
                     }
-                    // Only a favorite column value of exactly 1 counts: 0, 2 or any other value
-                    // gives false.
-                    final boolean isFav = 1 == TravelDataHelper.getIntColumn("ZA_ZFAVORITE", poiCursor);
+                    final boolean isFav = readFavorite(poiCursor);
                     h.expanded = isFav;
                     d_2.bindFavoriteIcon(isFav, true, h.favoriteView);
                     // The price category view receives the holder's listener along with the
@@ -133,14 +140,12 @@
                 break;
             }
             default: {
-                // Mirrors the case 0 binding with this holder's field names: id, type and period
-                // type go to itemId, itemKey and itemType, and no selected flag is set.
+                // Mirrors the VARIANT_POI binding with this holder's field names: id, type and
+                // period type go to itemId, itemKey and itemType, and no selected flag is set.
                 if (holder instanceof ui.poi.PoiViewHolder) {
                     final ui.poi.PoiViewHolder h = (ui.poi.PoiViewHolder) holder;
-                    final BorderItemCardView cardView = h.cardView;
-                    final View featuredImage = h.featuredView;
-                    d_2.bindFeaturedBadge(featuredImage, cardView, poiCursor, featuredImage.getContext());
-                    final int id = TravelDataHelper.getIntColumn("_id", poiCursor);
+                    bindFeatured(h.featuredView, h.cardView, poiCursor);
+                    final int id = TravelDataHelper.getIntColumn(COLUMN_ID, poiCursor);
                     final DravoLiaBaseFragment l = h.fragment;
                     if (l.isDayAvailable(id)) {
                         h.titleView.setTextColor(h.nameColor);
@@ -148,24 +153,23 @@
                         h.titleView.setTextColor(h.greyColor);
                     }
                     h.itemId = id;
-                    h.itemKey = TravelDataHelper.getColumnText("ZSUBJECT_ZTYPE", poiCursor);
-                    h.itemType = TravelDataHelper.getIntColumn("ZVISIT_ZPERIODTYPE", poiCursor);
-                    h.itemPosition = TravelDataHelper.getIntColumn("ZA_ZIDMTRIP", poiCursor);
-                    // Same rule as in case 0: the image shows only when the fragment's guide
+                    h.itemKey = TravelDataHelper.getColumnText(COLUMN_TYPE, poiCursor);
+                    h.itemType = TravelDataHelper.getIntColumn(COLUMN_PERIOD_TYPE, poiCursor);
+                    h.itemPosition = TravelDataHelper.getIntColumn(COLUMN_TRIP_ID, poiCursor);
+                    // Same rule as for VARIANT_POI: the image shows only when the fragment's guide
                     // exists and allows pictures.
-                    final boolean step3 = l.guide != null && l.guide.showPicture;
-                    if (step3) {
+                    if (showsPicture(l)) {
                         h.imageBinder.bindImage(poiCursor);
                     } else {
                         ((DelegatingHandler) h.imageBinder.holder).setVisibilityState(View.GONE);
                     }
-                    final String poiName = TravelDataHelper.getColumnText("ZA_ZNAME", poiCursor);
+                    final String poiName = TravelDataHelper.getColumnText(COLUMN_NAME, poiCursor);
                     h.titleView.setText(AppUtils.stringOrDefault(poiName, ""));
-                    if (l.guide != null && l.guide.showRating) {
-                        final float rating = TravelDataHelper.getFloatColumn("ZA_ZRATING", poiCursor);
+                    if (showsRating(l)) {
+                        final float rating = TravelDataHelper.getFloatColumn(COLUMN_RATING, poiCursor);
                         h.ratingView.setRating(rating);
                     }
-                    final boolean isFav = 1 == TravelDataHelper.getIntColumn("ZA_ZFAVORITE", poiCursor);
+                    final boolean isFav = readFavorite(poiCursor);
                     // The favorite flag is kept on the holder as well as shown by the icon.
                     h.favorite = isFav;
                     d_2.bindFavoriteIcon(isFav, true, h.favoriteView);
@@ -175,4 +179,32 @@
             }
         }
     }
+
+    /**
+     * Binds the featured badge of a row from its featured view and card; both variants share this.
+     */
+    private static void bindFeatured(final View featuredImage, final BorderItemCardView cardView, final Cursor poiCursor) {
+        d_2.bindFeaturedBadge(featuredImage, cardView, poiCursor, featuredImage.getContext());
+    }
+
+    /**
+     * True only when the handler has a guide and that guide allows pictures.
+     */
+    private static boolean showsPicture(final DravoLiaBaseFragment handler) {
+        return handler.guide != null && handler.guide.showPicture;
+    }
+
+    /**
+     * True only when the handler has a guide and that guide allows ratings.
+     */
+    private static boolean showsRating(final DravoLiaBaseFragment handler) {
+        return handler.guide != null && handler.guide.showRating;
+    }
+
+    /**
+     * Only a favorite column value of exactly 1 counts: 0, 2 or any other value gives false.
+     */
+    private static boolean readFavorite(final Cursor poiCursor) {
+        return 1 == TravelDataHelper.getIntColumn(COLUMN_FAVORITE, poiCursor);
+    }
 }
